Rework how the shopping cart mapper converts items between their stored and app forms. Today each cart item conversion also builds its option values inline, so the option fields are copied in the middle of a longer item copy. The optional note and merchantId are written through two separate scoped calls, and the only comment there mentions just the note. This makes it hard to check that both directions cover the same fields. Item, option and optional-field handling should each be readable separately. Stored data, mapping results and the way the mapper is constructed must stay exactly as they are.

The mapper handles two levels of data, but its code only has a converter for one of them. The private `toAppEntity` on a stored item copies the item's own fields and, inside the `options` argument, also constructs each `CartItemOptionValue` field by field. The private `toStorageEntity` on `CartItem` mirrors this: a complete `StorageOptionValue` builder chain sits inside `addAllOptionValues`, which itself sits inside the item's builder chain. To check that an option's `id` and `quantity` survive a round trip, I have to find two fragments buried in two different functions and compare them.

The optional fields have a similar problem on the write side. `note` and `merchantId` are each set in their own `apply` block, and both need the `this@toStorageEntity` qualifier, because inside `apply` the innermost receiver is the message builder rather than the cart item. A plain `note` there would most likely resolve to the builder's own property. The comment above the two calls says that the note is only written when present and says nothing about `merchantId`, although the next call treats `merchantId` in the same way.

None of this produces a wrong value today, so I treat the work as a rewrite of the structure and not as a bug fix. The cost shows up when the model grows. A new option field has to be inserted deep inside both item conversions, and if it is forgotten in one direction, the value is silently lost when a cart is saved and loaded.

I give options their own pair of private extensions, `StorageOptionValue.toAppEntity` and `CartItemOptionValue.toStorageEntity`, and place them next to each other. The names follow the ones the items already use, and the receiver types differ, so the overloads are unambiguous. The item conversions then only state that the options are mapped, which is the right level of detail for them. For the optional fields I add a builder extension, `setOptionalFields`, that takes the cart item as a parameter. Reading `item.note` and `item.merchantId` makes it obvious which object supplies the value, and the qualified `this` disappears.

One alternative is a separate mapper class for options, implementing the same `StorageMapper` contract. I decide against it because it would have to be injected or created here. The generated factory currently calls `new ShoppingCartMapper()` without arguments, and the storage module's factory holds a `Provider<ShoppingCartMapper>`. Private extensions leave that constructor alone. I also keep the imported `setValue` helper instead of writing null checks by hand, since it probably already wraps the value in the right message type, and reimplementing it would risk a difference.

Take a stored item with one option whose id is 7 and whose quantity is 2. At present the lambda in `mapTo` builds `CartItemOptionValue(id = 7, quantity = 2)` directly and adds it to the mutable set. With the new code the lambda calls `toAppEntity` on the stored option, which builds the same object, and the same `mapTo(mutableSetOf())` collects it. If the stored list holds that option twice, both versions hand two such objects to the set, so the collapsing of equal entries does not depend on where the object is constructed.

In the other direction, take a `CartItem` with that option, the note "no onions" and a null `merchantId`. The present chain adds one `StorageOptionValue` with id 7 and quantity 2, then passes "no onions" with `::setNote` and null with `::setMerchantId` to `setValue`. The new chain adds an equal option message and makes the same two `setValue` calls with the same arguments in the same order, after `setDate` and before `build`. Options are still produced by `map` over the set, so their iteration order carries over to the repeated field, and an empty set still passes an empty list.

The comments need to move with the code. The header says that a private extension on each element does the field-by-field copy, which becomes incomplete once options have their own converters, so I describe both levels there. The remark about the note goes to `setOptionalFields` and now covers `merchantId` as well, because that is what the two calls do.

A test should pin the round trip rather than the private functions. Useful cases are an item with several options, an item with none, and the four combinations of present and null `note` and `merchantId`. Each should come back equal to the input, assuming `CartItem` compares by value, which it probably does. I would also assert that `hasNote` and `hasMerchantId` are false on the message for null inputs, and that the stored options follow the iteration order of the set.

@@ -1,9 +1,9 @@
 /*
  * Converts between the stored cart-list message and the app's list of CartItem in both directions,
- * for the generic StorageMapper contract. The two public methods walk the list, and a private
- * extension on each element does the field-by-field copy. Optional note and merchantId are the
- * only fields treated as possibly absent on both sides, and option values are rebuilt as nested
- * messages or value objects.
+ * for the generic StorageMapper contract. The two public methods walk the list, and private
+ * extensions do the field-by-field copy: one pair for cart items and one pair for the option
+ * values nested in them. Optional note and merchantId are the only fields treated as possibly
+ * absent on both sides.
  */
 package com.ixbevex.corestorageimpl.model.shoppingcart
 
@@ -41,36 +41,49 @@
             productId = productId,
             count = count,
             note = if (hasNote()) note.value else null,
-            options = optionValuesList.mapTo(mutableSetOf()) { option ->
-                CartItemOptionValue(
-                    id = option.id,
-                    quantity = option.quantity
-                )
-            },
+            options = optionValuesList.mapTo(mutableSetOf()) { it.toAppEntity() },
             date = date,
             merchantId = if (hasMerchantId()) merchantId.value else null
         )
 
     /**
      * The options set is written as a repeated field in the set's iteration order, so reading it
-     * back yields the same options.
+     * back yields the same options. Fields that may be absent are left to setOptionalFields.
      */
     private fun CartItem.toStorageEntity(): StorageShoppingCartItem =
         StorageShoppingCartItem.newBuilder()
             .setId(id)
             .setProductId(productId)
             .setCount(count)
-            .addAllOptionValues(
-                options.map { option ->
-                    StorageOptionValue.newBuilder()
-                        .setId(option.id)
-                        .setQuantity(option.quantity)
-                        .build()
-                }
-            )
+            .addAllOptionValues(options.map { it.toStorageEntity() })
             .setDate(date)
-            // The note is only written when present
-            .apply { setValue(this@toStorageEntity.note, ::setNote) }
-            .apply { setValue(this@toStorageEntity.merchantId, ::setMerchantId) }
+            .setOptionalFields(this)
+            .build()
+
+    /**
+     * The note and the merchantId are only written when present, matching the
+     * hasNote/hasMerchantId checks made when the item is read back.
+     */
+    private fun StorageShoppingCartItem.Builder.setOptionalFields(
+        item: CartItem
+    ): StorageShoppingCartItem.Builder =
+        apply {
+            setValue(item.note, ::setNote)
+            setValue(item.merchantId, ::setMerchantId)
+        }
+
+    /**
+     * The two option converters mirror each other: a field copied in one belongs in the other.
+     */
+    private fun StorageOptionValue.toAppEntity(): CartItemOptionValue =
+        CartItemOptionValue(
+            id = id,
+            quantity = quantity
+        )
+
+    private fun CartItemOptionValue.toStorageEntity(): StorageOptionValue =
+        StorageOptionValue.newBuilder()
+            .setId(id)
+            .setQuantity(quantity)
             .build()
 }
